On the public area home screen, project and newsletter items are sized from the raw pixel width, so their share of the screen changes with pixel density. On a 1440 pixel, 411 dp phone a newsletter is wider than the screen, while on a 720 pixel, 360 dp phone items look small. Projects should take six tenths of the screen width and newsletters nine tenths on any density, up to 320 dp and 480 dp on wide screens. Both rows repeat the same picture and title layout, which should exist once. Everything else should look and behave as today.

The two item widths start from `displayMetrics.widthPixels`, which is a count of physical pixels. `projectItemWidth` is that count times 0.2 and `newsletterItemWidth` is the count times 0.3. The comments beside them say that the numbers are later passed to `.dp` as plain numbers, so a pixel quantity is treated as a density-independent one. That unit mix-up is the cause of the problem.

A dp is already scaled by density when it is drawn. If a fraction of the pixel width is read as dp, the density is applied a second time. The share of the screen that a project column covers is therefore 0.2 times the density, and for a newsletter column it is 0.3 times the density. Neither share is a design decision, because both move with the hardware.

A 1080 pixel display at density 3 is 360 dp wide. The present lines give 216 for projects and 324 for newsletters, which is six tenths and nine tenths of 360 dp. This looks reasonable, and 1080 pixels is also the example that the comments use. I take these two proportions as the intended look, because they are what the present numbers produce on a very common screen.

On a 1440 pixel display at density 3.5, the screen is about 411 dp wide. There the present lines give 288 for projects and 432 for newsletters, so one newsletter column is wider than the whole screen. On a 720 pixel display at density 2, the screen is 360 dp wide again, yet the results are 144 and 216. Two phones with the same width in dp therefore get clearly different layouts.

The fix is to start from a width that is already in dp. `LocalConfiguration.current.screenWidthDp` gives exactly that, as an `Int`, and it comes from the same Compose platform package as `LocalContext`. Multiplying it by 0.6 and 0.9 gives a `Double`, which is the type both values have today. Whatever turns them into dp afterwards needs no adjustment.

With the new lines, every 360 dp wide screen gives 216 and 324, whether it has 720 or 1080 pixels. The 1080 pixel phone at density 3 keeps its current sizes. The 411 dp phone gets about 246.6 and 369.9, so a newsletter fits on the screen with some room left for the next one.

A pure share has its own weakness on wide screens. At 800 dp, six tenths is 480 dp and nine tenths is 720 dp, while the picture tile stays 125 dp tall, so `ContentScale.Crop` would reduce the picture to a thin strip. I therefore limit projects to 320 dp and newsletters to 480 dp with `coerceAtMost`. A 1600 pixel tablet at density 2 has 320 and 480 today, so it stays as it is.

Both limits take effect at the same screen width, a little above 533 dp, because 320 divided by 0.6 equals 480 divided by 0.9. Newsletter columns consequently stay one and a half times as wide as project columns at every size. The relation between the two rows, which the current comment points out, still holds.

I considered dividing `widthPixels` by the density instead. It would give nearly the same number, but it keeps the pixel detour that caused the mistake. Reading the configuration also makes the composable depend on a value that Compose tracks, so a change of available width leads to new widths even if the hosting activity handles configuration changes itself. I have not checked whether it does.

The other half of the work is the repeated item layout. Under each column header, both rows build the same `Card` with a 125 dp height, a 16 dp corner radius, `LightColor` and a 1 dp border, then a cropped `Image`, then an optional title in `h6`. The only real difference is where the picture URL comes from. Any later adjustment of the item's proportions would have to be made twice, so the layout belongs in one private composable.

That composable, `RowItemContent`, takes only the image model and the title. The surrounding `Column` stays in each row, because the width and the tap callback belong to that row. I leave the choice of picture there too: a project uses the first entry of its `images` list, and a newsletter reads its single `images` object directly. The model parameter is `Any?`, since `rememberAsyncImagePainter` accepts any model and the layout has no reason to be stricter.

Two small modifiers can go without any visible effect. The `padding(start = 0.dp, end = 0.dp)` on the card adds nothing. The title's `align(Alignment.CenterHorizontally)` repeats the `horizontalAlignment` that the enclosing `Column` already sets, and dropping it means the shared function needs no `ColumnScope` receiver. The 4 dp gap above the title remains, written as top padding.

Missing data keeps its present meaning. A null or empty project image list still hands null to the painter, and a null `titleText` still leaves out the text. A long title still wraps, because I add no line limit. `PublicAreaHomeFragment` creates the view and calls `Content` with named arguments, and the parameters of `Content` do not change, so that call needs no adjustment.

A test should pin down the widths under different configurations. At 360 dp the columns should be 216 and 324 dp at both density 2 and density 3, at 411 dp the newsletter column should stay narrower than the screen, and at 800 dp the widths should stop at 320 and 480 dp. It should also cover a project with an empty image list and an item without a title in each row, since both rows now pass through the same layout. The comments that describe the pixel calculation have to change as well, because they would otherwise document the wrong unit.

@@ -4,8 +4,9 @@
  * newsletters. The composable only draws what it is given. The caller owns the lists and the
  * status state, and every tap comes back through one of the four callbacks, so loading and
  * navigation happen outside this code. Each list section appears only when its list is non-null,
- * while the banner depends only on the status value. The widths of the two rows' items are worked
- * out from the display width each time the function composes.
+ * while the banner depends only on the status value. The items of the two rows take a fixed share
+ * of the screen width in dp, up to a maximum for each row, and draw their picture and title
+ * through one shared composable.
  */
 package com.garnolio.icommunity.presentation.ui.public_area_emaar.home
 
@@ -39,7 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,8 +62,8 @@
 import theme.MutedColor
 
 /**
- * Holder for the Content composable; it declares no fields, so all state lives in the parameters
- * or in remembered Compose state.
+ * Holder for the Content composable and the item layout its two rows share; it declares no fields,
+ * so all state lives in the parameters or in remembered Compose state.
  */
 class PublicAreaHomeView {
 
@@ -92,15 +93,15 @@
         // follow swipes; it survives recomposition but starts again at the first page if this
         // composable leaves composition.
         val pagerState = rememberPagerState()
-        // Raw display width in pixels, not dp, read from the current context's resources; it is
-        // turned into a Double so the fractions below keep their decimals.
-        val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels.toDouble()
-        // A fifth of the pixel width, later passed to .dp as a plain number; a 1080 pixel wide
-        // display gives 216.0, so each project column is 216 dp wide.
-        val projectItemWidth = screenWidth * 0.2
-        // Three tenths of the pixel width, used the same way; 1080 pixels gives 324.0, so
-        // newsletter columns come out wider than project columns.
-        val newsletterItemWidth = screenWidth * 0.3
+        // Screen width available to the app, already in dp, so the shares below cover the same
+        // part of the screen whatever the pixel density is.
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // Six tenths of the screen width in dp, limited to 320 so that wide screens show more
+        // projects instead of stretching them; a 360 dp wide screen gives 216 dp.
+        val projectItemWidth = (screenWidth * 0.6).coerceAtMost(320.0)
+        // Nine tenths of the screen width in dp, limited to 480; a 360 dp wide screen gives
+        // 324 dp, and newsletter columns are wider than project columns on every screen.
+        val newsletterItemWidth = (screenWidth * 0.9).coerceAtMost(480.0)
 
         // The whole screen scrolls as one column; the LazyRows can nest inside it because they
         // scroll along the other axis.
@@ -293,40 +294,12 @@
                                 },
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // A 125 dp tall tile as wide as the column; the image inside uses Crop
-                            // so it fills the tile.
-                            Card(
-                                modifier = Modifier
-                                    .padding(start = 0.dp, end = 0.dp)
-                                    .fillMaxWidth()
-                                    .height(125.dp),
-                                shape = RoundedCornerShape(16.dp),
-                                backgroundColor = LightColor,
-                                border = BorderStroke(1.dp, BorderColor),
-                                elevation = 0.dp
-                            ) {
-                                // Project images form a list and only the first is shown; a null
-                                // or empty list gives the painter null.
-                                Image(
-                                    painter = rememberAsyncImagePainter(item.images?.firstOrNull()?.resized_300Url),
-                                    contentDescription = "",
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                            // The title has no maxLines, so a long title wraps and makes that
-                            // column taller.
-                            item.titleText?.let {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(0.dp, 4.dp, 0.dp, 0.dp)
-                                        .align(Alignment.CenterHorizontally),
-                                    text = it,
-                                    color = MaterialTheme.colors.primary,
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.h6
-                                )
-                            }
+                            // Project images form a list and only the first is shown; a null or
+                            // empty list gives the painter null.
+                            RowItemContent(
+                                imageModel = item.images?.firstOrNull()?.resized_300Url,
+                                title = item.titleText
+                            )
                         }
                     }
                 }
@@ -368,38 +341,12 @@
                                 },
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Card(
-                                modifier = Modifier
-                                    .padding(start = 0.dp, end = 0.dp)
-                                    .fillMaxWidth()
-                                    .height(125.dp),
-                                shape = RoundedCornerShape(16.dp),
-                                backgroundColor = LightColor,
-                                border = BorderStroke(1.dp, BorderColor),
-                                elevation = 0.dp
-                            ) {
-                                // Here images is a single object read directly rather than a list,
-                                // so its resized URL is used as is.
-                                Image(
-                                    painter = rememberAsyncImagePainter(item.images?.resized_300Url),
-                                    contentDescription = "",
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                            // The newsletter title wraps freely below the tile, like the project
-                            // titles.
-                            item.titleText?.let {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(0.dp, 4.dp, 0.dp, 0.dp)
-                                        .align(Alignment.CenterHorizontally),
-                                    text = it,
-                                    color = MaterialTheme.colors.primary,
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.h6
-                                )
-                            }
+                            // Here images is a single object read directly rather than a list, so
+                            // its resized URL is used as is.
+                            RowItemContent(
+                                imageModel = item.images?.resized_300Url,
+                                title = item.titleText
+                            )
                         }
                     }
                 }
@@ -413,4 +360,44 @@
 
     }
 
+    /**
+     * Picture tile and title of one item in the projects or newsletters row. It is meant to be
+     * called inside a Column, which decides the width, the alignment and the tap handling. A null
+     * imageModel leaves the tile without a picture, and a null title leaves out the text.
+     */
+    @Composable
+    private fun RowItemContent(
+        imageModel: Any?,
+        title: String?
+    ) {
+        // A 125 dp tall tile as wide as the column; the image inside uses Crop so it fills the
+        // tile.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(125.dp),
+            shape = RoundedCornerShape(16.dp),
+            backgroundColor = LightColor,
+            border = BorderStroke(1.dp, BorderColor),
+            elevation = 0.dp
+        ) {
+            Image(
+                painter = rememberAsyncImagePainter(imageModel),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // The title has no maxLines, so a long title wraps and makes that column taller.
+        title?.let {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = it,
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+
 }
